Any transport failure, such as a dropped connection or a read or call timeout, makes a request fail immediately, even for GET, PUT and DELETE requests that could safely be sent again. Apps on flaky mobile networks must wrap every call in their own retry logic. The resource loader should offer an opt-in, configurable number of automatic retries with a growing pause, only for idempotent requests whose body can be replayed. POSTs and responses the server actually returns, whatever their status, must never be retried. With the default setting, behaviour must stay exactly as today.

Today `execute` creates one `Call` from the client, runs it inside a try-with-resources, and lets anything thrown by `call.execute()` fall into the outer `catch (Throwable t)`. That catch wraps it in a new `AltazoException(t)`. So a single `SocketTimeoutException` or connection reset on a GET ends the request at once. The client is built with call, connect, read and write timeouts taken from the SDK instance, and a mobile connection can easily trip any of them. There is no second chance at the level that knows what kind of request it is sending.

The client does have OkHttp's own `retryOnConnectionFailure`, but that only covers a narrow set of connection-setup failures. It does not resend after a read timeout or a reset mid-response. A policy that depends on the HTTP method also belongs here: this is the class that builds GET, POST, PUT and DELETE requests and knows which are safe to repeat.

One alternative is an interceptor added in `createClient`, next to the user-agent and gzip interceptors. I prefer not to. An interceptor would see the request without the task objects, so it could neither honour the abort controller between attempts nor log under the task's `getLogName()`. It would also run inside the `callTimeout` of the first call, so every retry would eat into one overall timeout budget. Creating a fresh `Call` per attempt gives each attempt its own call timeout, which is what a caller asking for "N retries" expects.

So I move call creation out of `execute` into a new protected method, `executeWithRetries(request, verboseLogging, objects)`, which returns the `Response`. The try-with-resources in `execute` then opens that instead of `call.execute()`, and the local `Call` in `execute` disappears.

Everything after the response is obtained stays as it is: status-code handling, body reading, `sendAnalytic`, post-processing and the `ResponseWrapper`. `sendAnalytic` therefore still fires once per request that gets a response, not once per attempt. If all attempts fail, the last `IOException` propagates into the same outer catch and comes out as the same wrapped `AltazoException` as today.

The loop itself is simple. Each attempt builds a new call with `getClient().newCall(request)`, because an OkHttp `Call` cannot be executed twice. On `IOException` it rethrows when any of these holds: the request is not retryable, the attempt count has reached the configured maximum, the thread is interrupted, or the task's abort controller reports aborted. The abort check uses the same null-checked `getAbortController().isAborted()` expression as the load methods, so an abort raised while a request is failing stops further attempts instead of hammering the server.

Between attempts the thread sleeps `retryDelayMillis * attempt`, a linear backoff. If that sleep is interrupted, I restore the interrupt flag and rethrow the original `IOException`, so the failure the caller sees is the real network one. Only `IOException` is retried. A `RuntimeException` from OkHttp, such as an illegal argument, is a programming error and must not be retried.

Retryability depends on two things in `isRetryable`. First, if the request body reports `isOneShot()`, it cannot be replayed and the request is never retried. Second, the method must be GET, HEAD, PUT or DELETE. POST is excluded, so `loadPost` and `loadPostMultipart` behave exactly as now. A POST that timed out may already have been processed, and resending it could create duplicates.

PUT is idempotent by HTTP semantics. Form bodies and string bodies built in `addPayloadPut` are replayable, and so are multipart parts from byte arrays or files. A content-URI part is probably not flagged one-shot, since its request body class would have to override `isOneShot()`, and reading the URI again should work. That still has to be checked. Callers who worry about it simply keep retries at zero.

Configuration lives on the loader as two volatile fields, `maxRetries` and `retryDelayMillis`, backed by constants. `DEFAULT_MAX_RETRIES` is 0 and `DEFAULT_RETRY_DELAY_MILLIS` is 500. With 0 retries the loop makes exactly one attempt and rethrows the first failure, so default behaviour is identical to the present code.

The public setters reject negative values with `IllegalArgumentException`, and there are matching getters. The SDK constructs the loader with `new OkHttpResourceLoader(this)`, and the existing test only checks the type returned by `getResourceLoader()`, so nothing there changes. An app that wants retries casts the loader and calls the setter. Inside the loop I read both fields into locals once, so a concurrent reconfiguration cannot change the bound or the delay halfway through a request.

With verbose logging on, each retry logs a line under the task's log name using the existing `REQUEST` and `TAG_SEPARATOR` prefixes. The line holds the attempt number out of the maximum, plus the exception, so a developer can tell that a slow request was in fact several attempts.

Two examples make the difference concrete. Take a GET where every attempt hits the read timeout, with max retries set to 2 and the delay left at 500. The present code throws after the first timeout. The new code tries once, waits 500 ms, tries again, waits 1000 ms, tries a third time, then throws the third timeout wrapped in `AltazoException`.

Now take a POST that times out under the same settings. Both the old and the new code throw after the first attempt, because POST is never retryable. The same is true of any GET that gets a 503 back. That is a response, not an `IOException`, so it turns into `ResponseCodeException(503)` exactly as before, with no retry.

A test should pin these down with a mock web server. Enqueue a stalled response followed by a successful one, set a short read timeout and one retry, and check that a GET now succeeds. The same setup for a POST should still fail with a single request recorded. A GET answered with a 500 should yield `ResponseCodeException` after exactly one request. With the default settings, a single failure should still produce exactly one request. Setting the abort controller before the second attempt should stop the loop, and negative arguments to either setter should throw.

@@ -54,6 +54,8 @@
 
     private static final String TAG_SEPARATOR = "";
     private static final int FILE_BUFFER_SIZE = 1024;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
 
     private static final String REQUEST = "";
     private static final String RESPONSE = "";
@@ -66,6 +68,8 @@
     protected final IAltazo altazoInstance;
     protected OkHttpClient client;
     protected Cache cache;
+    protected volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    protected volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public OkHttpResourceLoader(final IAltazo altazoInstance) {
         this.altazoInstance = altazoInstance;
@@ -114,13 +118,42 @@
         return client;
     }
 
+    /**
+     * Sets how many times an idempotent request (GET, HEAD, PUT, DELETE) is sent again after a
+     * transport failure such as a connection error or a timeout. Responses returned by the server
+     * are never retried, whatever their status code. Defaults to 0, which disables retries.
+     */
+    public void setMaxRetries(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the base pause before a retry, in milliseconds. The n-th retry waits n times this value.
+     */
+    public void setRetryDelayMillis(final long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public ResponseWrapper execute(@Nullable Request
                                            request, final boolean isMultiPart, final boolean verboseLogging, final AltazoTaskObjects objects) throws
             Throwable {
         if (request == null) {
             return null;
         }
-        final Call call = getClient().newCall(request);
         String jsonResponse = "";
         if (verboseLogging && Altazo.ALTAZO_DEV) {
             final Headers headers = request.headers();
@@ -132,7 +165,7 @@
         AltazoException altazoException = null;
         ResponseWrapper responseWrapper = null;
         try {
-            try (Response response = call.execute()) {
+            try (Response response = executeWithRetries(request, verboseLogging, objects)) {
                 if (response == null) {
                     altazoException = new AltazoException(AltazoEndpoints.d(""));
                 } else {
@@ -177,6 +210,46 @@
         return responseWrapper;
     }
 
+    protected Response executeWithRetries(@NonNull final Request request, final boolean verboseLogging,
+                                          final AltazoTaskObjects objects) throws IOException {
+        final int retries = maxRetries;
+        final long delay = retryDelayMillis;
+        final boolean retryable = isRetryable(request);
+        int attempt = 0;
+        while (true) {
+            final Call call = getClient().newCall(request);
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (!retryable || attempt >= retries || Thread.currentThread().isInterrupted()
+                        || (objects.getAbortController() != null && objects.getAbortController().isAborted())) {
+                    throw e;
+                }
+                attempt++;
+                if (verboseLogging) {
+                    LogCat.d(altazoInstance.getLogTag(), objects.getLogName() + REQUEST + TAG_SEPARATOR +
+                            "retry " + attempt + "/" + retries + TAG_SEPARATOR + e);
+                }
+                try {
+                    Thread.sleep(delay * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    protected boolean isRetryable(@NonNull final Request request) {
+        final RequestBody requestBody = request.body();
+        if (requestBody != null && requestBody.isOneShot()) {
+            return false;
+        }
+        final String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method);
+    }
+
     @Override
     @SuppressWarnings("ConstantConditions")
     public ResponseWrapper loadGet(final String url, final @Nullable
